In PermissionResultCallback, the rules for ending a system permission request are written out inside requestSysPermissions. The success ending exists twice: once for a request with nothing to ask the system for, and once in onSuccess. The check against the granted array is repeated at every spot that needs it. A later change to one copy can easily miss the other, so two successful requests would end differently. Please restructure the class so that each ending and the granted check are stated once. Calls, their order, the reported result and the hot-patch entry points must stay as they are.

requestSysPermissions does three jobs in one body. It gathers app permission types into arrayList2, it gathers system permission names into arrayList, and it decides how the request ends. There are three exits: the early return when arrayList is empty, onSuccess, and onFail. Each exit spells out its own loop over arrayList2 with its own test against granted.

The early return and onSuccess are meant to be the same ending. Both call callback.onComplete() and then call revokePermission for every type that granted does not contain. The only thing tying them together is a comment saying the types are revoked "the same as in the success branch below". Nothing enforces that sentence, so a maintainer who adjusts onSuccess has to notice the comment and repeat the work higher up.

If the copies drift, the result is hard to spot. Whether a request takes the early return depends only on whether its types and sysPermissions yield any names. Two requests that both succeed would then leave different state in permissionManager, and nothing at the call site would explain why. That risk is the reason to act, because the present copies do agree with each other.

I give each ending one private method. finishGranted calls onComplete and then goes through the types, and both the early return and onSuccess call it. finishDenied resets the types and then reports the AUTH_DENY result, and onFail calls it. Both take the type list as a parameter, so no request state has to be stored on the instance between the request and its answer.

A tempting shortcut is to create the SimpleCallback object first and let the empty case call its onSuccess. I reject that because onSuccess starts with a PatchProxy check under number 6679. Today the empty case never passes through that check. Routing it there would let a hot patch for onSuccess also take over requests that never reached the system, which is a behaviour change nobody asks for.

I also decide against a single finishing method with a success flag. The two endings differ in more than the call made per type. The granted ending notifies callback before it touches any type, while the denied ending touches the types first and calls handleResult last. A flag would have to be tested both before and after the loop, and two short methods show that order more plainly.

The order inside finishGranted is deliberate. onComplete comes first today in both copies, so code run from it sees permissionManager before any revokePermission call of this request. If onComplete throws, no type is revoked. Revoking after a successful request may read oddly, but that is the current behaviour in both places, and I carry it over without reinterpreting it.

The granted test goes into notPreGranted, which onPermissionsChecked uses as well. I considered filtering the types once, before the system is asked, and passing on only the missing ones. That would read granted earlier than now, since onSuccess and onFail consult it when the answer arrives. The array belongs to whoever constructed the callback, so I keep the late read and avoid depending on it never changing in between.

Gathering names moves to collectSysPermissions, which leaves the loop in requestSysPermissions to collect types only. The names keep their sequence: those of each type in map order, followed by the extras from sysPermissions. I keep an ArrayList and still build the HashSet from it at the call, so the set is constructed from the same list as before. One small difference is that getSysPermissions is read once instead of twice for each type that has system permissions. It is probably a plain getter, so this should not matter.

Types without system permissions need care. At present they add nothing to arrayList but still enter arrayList2, and so they take part in whichever ending applies. The new loop adds every type to types before any names are looked up, which preserves this. The comment explaining it moves next to the null check in collectSysPermissions, because that is where a reader would wonder whether such a type gets lost.

Take a map with only type 5, where type 5 has no system permissions, sysPermissions is null and granted is empty. Under the present lines arrayList has size 0, so the code calls onComplete, then revokePermission(5), and returns. Under the new lines names has size 0, finishGranted receives a list holding 5, and it makes the same two calls in the same order before the same return.

Now take types 3 and 5, where type 3 has a system permission, granted holds true for 3, and the system refuses. Today onFail skips 3, calls resetPermission(5), and passes handleResult a failure with the text "system auth deny" and ApiErrors2.AUTH_DENY. With the new lines onFail hands both types to finishDenied, which skips 3 through notPreGranted, resets 5 and reports the same failure. If the system allows the request instead, finishGranted calls onComplete and then revokePermission(5).

The PatchProxy checks numbered 6677, 6679 and 6680 stay at the top of their overrides, and the new private methods get none, so the patchable entries are unchanged. PermissionRequestApiHandler constructs this class with five arguments, and that call keeps working because the constructor is not part of this work. Tests should pin the call order for three cases: no names to ask for, system success, and system refusal. Each should mix a type already in granted with one that is not. The first two cases should be held to the same expected sequence, since that equality is the point of the restructuring.

@@ -5,6 +5,8 @@
  * onPermissionsChecked reacts to per-type outcomes instead. Both paths consult the granted array,
  * which is filled before the request with the types already granted. Only types missing from that
  * array are re-requested, revoked or reset. The API handler receives the final or failure result.
+ * Every system request ends in finishGranted or finishDenied, also when there was nothing to ask
+ * the system for.
  */
 package com.bytedance.bdp
 
@@ -35,7 +37,7 @@
                 // A type goes to requestPermission only when its value is not "ok" and it was not
                 // granted beforehand. For example, {3:"ok", 5:"fail"} with nothing pre-granted
                 // requests only 5.
-                if (num != null && !TextUtils.equals(linkedHashMap[num], "ok") && !this.granted.get(num)) {
+                if (num != null && !TextUtils.equals(linkedHashMap[num], "ok") && notPreGranted(num)) {
                     this.permissionManager.requestPermission(num)
                 }
             }
@@ -50,40 +52,23 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(linkedHashMap), this, changeQuickRedirect, false, 6677, arrayOf<Class<*>>(LinkedHashMap::class.java), Void.TYPE)
             return
         }
-        val arrayList = ArrayList<String>()
-        val arrayList2 = ArrayList<Int>()
+        val types = ArrayList<Int>()
         if (linkedHashMap != null) {
             for (num in linkedHashMap.keys) {
                 if (num != null) {
-                    val bdpPermission = BdpPermission.makeFromAppPermissionType(num)
-                    // Types with no system permissions still reach arrayList2 below, so they still
-                    // take part in the revoke and reset loops.
-                    if (bdpPermission.getSysPermissions() != null) {
-                        val sysPermissions2 = bdpPermission.getSysPermissions()
-                        arrayList.addAll(sysPermissions2.toList())
-                    }
-                    arrayList2.add(num)
+                    types.add(num)
                 }
             }
         }
-        val strArr = this.sysPermissions
-        if (strArr != null) {
-            arrayList.addAll(strArr)
-        }
-        // With nothing to ask the system for, the request completes at once. Types not granted
-        // beforehand are then revoked, the same as in the success branch below.
-        if (arrayList.size == 0) {
-            this.callback.onComplete()
-            for (appPermission in arrayList2) {
-                if (!this.granted.get(appPermission)) {
-                    this.permissionManager.revokePermission(appPermission)
-                }
-            }
+        val names = collectSysPermissions(types)
+        // With nothing to ask the system for, the request completes at once.
+        if (names.size == 0) {
+            finishGranted(types)
             return
         }
         // The HashSet drops system permission names that are shared by several types or repeated
         // in sysPermissions.
-        this.permissionManager.requestPermissions(HashSet(arrayList), object : SimpleCallback() {
+        this.permissionManager.requestPermissions(HashSet(names), object : SimpleCallback() {
             // This field belongs to the anonymous callback and shadows the companion's field, so
             // the PatchProxy checks inside this object read this one.
             @JvmField
@@ -94,14 +79,7 @@
                     PatchProxy.accessDispatch(arrayOf<Any?>(message), this, changeQuickRedirect, false, 6680, arrayOf<Class<*>>(String::class.java), Void.TYPE)
                     return
                 }
-                // On failure, types not granted beforehand are reset rather than revoked, and then
-                // the AUTH_DENY result is reported.
-                for (appPermission in arrayList2) {
-                    if (!granted.get(appPermission)) {
-                        permissionManager.resetPermission(appPermission)
-                    }
-                }
-                apiHandler.handleResult(ApiResult.Builder.createFail(apiHandler.getApiName(), "system auth deny", ApiErrors2.AUTH_DENY).build())
+                finishDenied(types)
             }
 
             override fun onSuccess() {
@@ -109,15 +87,49 @@
                     PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 6679, arrayOf<Class<*>>(), Void.TYPE)
                     return
                 }
-                callback.onComplete()
-                for (appPermission in arrayList2) {
-                    if (!granted.get(appPermission)) {
-                        permissionManager.revokePermission(appPermission)
-                    }
-                }
+                finishGranted(types)
             }
         })
     }
+
+    private fun collectSysPermissions(types: List<Int>): ArrayList<String> {
+        val names = ArrayList<String>()
+        for (type in types) {
+            val typePermissions = BdpPermission.makeFromAppPermissionType(type).getSysPermissions()
+            // A type with no system permissions adds no name, but it stays in types and is still
+            // revoked or reset with the others.
+            if (typePermissions != null) {
+                names.addAll(typePermissions.toList())
+            }
+        }
+        if (this.sysPermissions != null) {
+            names.addAll(this.sysPermissions)
+        }
+        return names
+    }
+
+    // Types not granted beforehand are revoked only after the callback has been told.
+    private fun finishGranted(types: List<Int>) {
+        this.callback.onComplete()
+        for (type in types) {
+            if (notPreGranted(type)) {
+                this.permissionManager.revokePermission(type)
+            }
+        }
+    }
+
+    // Types not granted beforehand are reset rather than revoked, and then the AUTH_DENY result
+    // is reported.
+    private fun finishDenied(types: List<Int>) {
+        for (type in types) {
+            if (notPreGranted(type)) {
+                this.permissionManager.resetPermission(type)
+            }
+        }
+        this.apiHandler.handleResult(ApiResult.Builder.createFail(this.apiHandler.getApiName(), "system auth deny", ApiErrors2.AUTH_DENY).build())
+    }
+
+    private fun notPreGranted(type: Int): Boolean = !this.granted.get(type)
 
     companion object {
         @JvmField
